Someone going over the solutions of a finished drill can only page through every question of every test, vocabulary and passage mixed together. In a long drill, the few wrong answers are hard to find. The drill state should let the review be narrowed to vocabulary questions or passage questions, to questions not answered correctly, or to both at once. It should also say how many questions each choice holds, keep a question's number from the full drill, and keep the reader on the same question when the choice changes. With nothing chosen, the review covers the full drill as it does today.

The only drill-wide list of questions in `DrillUiState` is `entireQues`. It runs over `tests.values` and joins `vocabQues` and `passageQues` of each test, so the result is always complete and always mixed. A live solution screen already indexes this list with its pager's current page, so a reader there has to swipe past every correct answer to reach a wrong one. The state has no field that records a wish to see less.

The information needed for a narrower review is already here. The two kinds of question are separate lists on each test, and `isAnswerCorrect()` tells whether an answer is right, as `correctVocabQuesCount()` already uses it. What is missing is the reader's choice and a list derived from it. Both belong in this state, because otherwise each solution screen would need its own copy of the filtering and the copies could drift apart.

I keep the choice as two independent fields, `reviewSection` and `isMistakesOnly`. A single enum with a value for mistakes would be shorter, but it could not express "passage questions I got wrong" without a value for every combination. The class already has a `DrillSection`, but that type describes the section being shown while the drill runs, and its `None` value has no meaning for a review. A separate `ReviewSection` with `All`, `Vocab` and `Passage` is clearer. I nest it in the class so that it cannot clash with another top-level name in the package.

Filtering `entireQues` itself would be the smallest change, but it would be wrong. Its comment promises every question of every test, and a caller that indexes it or takes its size relies on that. So `entireQues` keeps its contents and order, and the narrowed list gets its own property, `reviewQues`. Both go through one private helper, `quesOf`, so the order of tests and the rule that vocabulary comes before passage questions are written once. For `ReviewSection.All` the helper evaluates the same expression that `entireQues` holds now.

Take a drill with two tests. The first has vocabulary questions v1, answered correctly, and v2, answered wrongly, plus passage question p1, answered wrongly. The second has v3 and p2, both correct. Today the only list on offer is v1, v2, p1, v3, p2. With the new fields at their defaults, `reviewQues` gives that same list. With `isMistakesOnly` set it gives v2, p1, and with `reviewSection` also set to `Passage` it gives p1 alone.

Narrowing the list breaks the link between a page and a question's number. In the example, p1 is on the second page of the mistakes, but it is question 3 of the drill. `getQuesNumber` therefore looks the question up in `entireQues` and returns 3 whatever the filter is, or 0 if no test holds the question. `getReviewIndex` answers the opposite need: after the choice changes, it gives the page on which the same question now sits. For p1 that is index 1 among all mistakes and index 0 among passage mistakes. If the new choice leaves the question out, it returns 0, so the reader starts again at the first page.

Both lookups compare `quesId`, as `getQuesPassage` does across all tests. That assumes an id is not shared between two questions of a drill, which `getQuesPassage` already takes for granted for passage questions. I still have to check that a vocabulary question and a passage question cannot carry the same id. `getQuesPassage` needs no change, because it starts from the question and not from a page.

The counts let a screen label its choices before the reader taps one. `reviewQuesCount` takes a section and respects the mistakes switch, so with the switch on it gives 2 for `All`, 1 for `Vocab` and 1 for `Passage`. `mistakesCount` ignores the switch and counts within the chosen section, so a screen can disable the switch when the count is 0. Neither count looks at `isImportant`, unlike `correctVocabQuesCount()`, because a review should not hide a wrong answer that lacks that flag.

Two edge cases need care. A skipped question is probably not correct according to `isAnswerCorrect()`, so it appears among the mistakes, which suits a review, and the comment on `reviewQues` says so. With `isMistakesOnly` set, a drill with no mistakes yields an empty `reviewQues`, so a screen must check for that before it indexes page 0. Index 0 from `getReviewIndex` does not promise that a question exists.

The new constructor parameters go last and have defaults, so a positional call that passes only a status keeps its meaning. The solution screens still have to switch from `entireQues` to `reviewQues` to offer the choice. Tests should pin down that the default review equals `entireQues`, the lists and counts for the two-test example above, the number 3 for p1 under every filter, and index 0 for a question that is filtered out.

@@ -19,7 +19,8 @@
 
 /**
  * State of a full drill (and of the free-vocab, current-affairs and grammar drills built on it):
- * the tests keyed by index, the test in progress and the section shown.
+ * the tests keyed by index, the test in progress, the section shown and the choice of questions to
+ * review once the drill is solved.
  */
 data class DrillUiState(
     val mainStatus: Status = Status.Idle,
@@ -48,6 +49,8 @@
     val vocabWordSentences: Map<String, UserWordSentence> = emptyMap(),
     val linkWordSubmitStatus: Status = Status.Idle,
     val linkWordToRealLife: Map<String, LinkWordToRealLife> = emptyMap(),
+    val reviewSection: ReviewSection = ReviewSection.All,
+    val isMistakesOnly: Boolean = false,
 ) {
     /**
      * Falls back to an empty model when no test exists at currentTestIndex.
@@ -66,7 +69,14 @@
     /**
      * Every question of every test, vocab questions before passage questions, in test order.
      */
-    val entireQues: List<Question> get() = tests.values.flatMap { it.vocabQues + it.passageQues }
+    val entireQues: List<Question> get() = quesOf(ReviewSection.All)
+
+    /**
+     * The questions of entireQues that reviewSection and isMistakesOnly leave, in the same order.
+     * Any question whose answer is not correct is a mistake, a skipped one included. Empty when
+     * nothing matches.
+     */
+    val reviewQues: List<Question> get() = quesOf(reviewSection).filter { isInReview(it) }
 
     fun getVocabQues(id: String = vocabCurrentQuesId.second): Question =
         currentTest.vocabQues.firstOrNull { it.quesId == id } ?: Question()
@@ -76,10 +86,33 @@
 
     fun getPassageQuesByIndex(index: Int): Question = currentTest.passageQues[index]
 
+    /**
+     * One-based number of the question in the entire drill, whatever the review leaves out; 0 when
+     * no test holds it.
+     */
+    fun getQuesNumber(question: Question): Int =
+        entireQues.indexOfFirst { it.quesId == question.quesId } + 1
+
+    /**
+     * Index of the question in reviewQues, or 0 when the review leaves it out.
+     */
+    fun getReviewIndex(question: Question): Int =
+        reviewQues.indexOfFirst { it.quesId == question.quesId }.coerceAtLeast(0)
+
     fun getQuesPassage(question: Question): PassageModel? =
         tests.values.firstOrNull { test -> test.passageQues.any { it.quesId == question.quesId } }?.passage
 
     fun correctVocabQuesCount(): Int = currentTest.vocabQues.count { it.isAnswerCorrect() && it.isImportant }
+
+    /**
+     * Size reviewQues would have with the given section and the present isMistakesOnly.
+     */
+    fun reviewQuesCount(section: ReviewSection): Int = quesOf(section).count { isInReview(it) }
+
+    /**
+     * Mistakes in the section under review, whether or not isMistakesOnly is set.
+     */
+    fun mistakesCount(): Int = quesOf(reviewSection).count { !it.isAnswerCorrect() }
 
     /**
      * "spent/total min" for a mastery solution, else null.
@@ -100,6 +133,25 @@
         currentTestIndex,
         currentTest.copy(passageQues = currentTest.passageQues.update(ques) { it.quesId == ques.quesId })
     )
+
+    private fun isInReview(question: Question): Boolean = !isMistakesOnly || !question.isAnswerCorrect()
+
+    private fun quesOf(section: ReviewSection): List<Question> = tests.values.flatMap {
+        when (section) {
+            ReviewSection.All -> it.vocabQues + it.passageQues
+            ReviewSection.Vocab -> it.vocabQues
+            ReviewSection.Passage -> it.passageQues
+        }
+    }
+
+    /**
+     * Part of the drill whose questions are reviewed.
+     */
+    enum class ReviewSection {
+        All,
+        Vocab,
+        Passage
+    }
 }
 
 /**
